The depth model that comes out of a lithofluid run lists its lithologies in whatever order the simulation's map happens to yield, not in the order they were selected. A selected lithology for which the simulation returns nothing simply disappears from the model. Users cannot compare the model with their selection line by line, and calling code cannot tell a complete model from one with gaps. Lithologies should be simulated from, and returned in, selection order. After a finished run the solver should also be able to say which selected lithologies are absent from the model.

The part of solve that matters starts where the selection becomes a map. Each label in the collection goes into a plain HashMap with the same crossplot types as its value, and that map goes to the simulation. Afterwards the code walks priorMap.keySet() and packs one LithoFluid per key. The order of the selection is lost at the first step, because a HashMap promises no order, and the second step takes whatever order the returned map has. The list handed to DepthModel is therefore ordered by accident.

The second weakness sits in the same loop. Its comment says outright that a label missing from priorMap gets no LithoFluid. That is a reasonable way to behave, since there is no prior to store, but nothing records it. The caller receives a non-null DepthModel and has no hint that it covers fewer lithologies than were asked for. Null already means cancellation, so it cannot carry this message as well.

A concrete case shows both. Say the selection is Shale, Sand, Lime, and the simulation returns a map whose keys come out as Sand, then Shale, with no entry for Lime. With the present lines the results list is Sand, Shale, and Lime is gone without a trace. What I want is Shale, Sand in the model, and a solver that answers Lime when asked what is absent.

For the order, I copy the collection into a LinkedHashSet and fill a LinkedHashMap from it. The set keeps the selection order and collapses duplicates, just as map keys do today, so a label selected twice still yields one entry. Handing over an ordered map means the simulation at least receives the labels in selection order. Whether it works through them that way, and whether that matters for any random draws it makes, is something I still have to check on its side.

An ordered input alone is not enough, because the simulation returns a map of its own and I cannot assume it preserves anything. So the output order has to be rebuilt in this class. The small helper inSelectionOrder starts from the selected labels, keeps those that priorMap holds, and then adds all of the returned keys. Adding a key that is already in a LinkedHashSet does not move it, so selected labels stay in front and only unexpected keys land at the end.

I considered iterating the selection alone and looking each label up, which is shorter. It would drop any key that the simulation returns but that does not equal a selected label, and today such a key does get a LithoFluid. I do not expect this to happen often, if ever, but silently losing a result would be a poor trade in a change about silent losses. If the example run also returned Silt, the model holds Shale, Sand, Silt.

For the gaps, I considered failing the run when a label is missing. That would throw away the good priors of the other lithologies and break callers that accept a partial model today. Putting empty LithoFluid objects into the model is no better: they would look like results, and whatever consumes the model would probably trip over the absent priors. Keeping the model as it is and offering the missing labels next to it changes nothing for code that does not ask.

The place for that answer is the solver itself, through getUnsolvedLithologies. The return type of solve is taken by DepthModel, and widening it would break the dialog, which assigns the result of task.solve straight to a DepthModel. The dialog also keeps hold of its solver and reads values back through the getters, so one more getter fits how the class is used. The constructor and the existing getters keep their signatures.

This does give the solver its first piece of state that changes, so I have to be careful with it. The list is replaced as a whole and wrapped as unmodifiable, and the field is volatile because solve takes a progress listener and checks for interruption, so it probably runs on a worker thread while the dialog reads from another. At the start of each solve the field goes back to an empty list. A cancelled or failed run therefore leaves it empty, and the Javadoc says so, because an empty answer only means completeness when a model came back.

The set of selected labels is copied before the simulation starts. If the caller's collection is live and changes while a long run is under way, the comparison afterwards must still be against what this run was given. I take the copy after setSelection, where the present loop first reads the collection, so the controller still receives the caller's own object and a null collection still reaches the controller before it fails.

The retry flag needs attention because it stops each loop after its first pass. When it is set, only the first selected label goes into the map and only one LithoFluid is built. I keep those breaks exactly where they act now. The missing labels are worked out from the whole selection minus the labels actually packed, so in that mode every other selected label is reported. That is accurate: they are not in the model, whatever the reason.

Since the loop now deals with order and with what is left over, building one LithoFluid moves into its own method, toLithoFluid. It keeps the index pairing between crossplot types and spaces: with types {A, B}, spaces[0] becomes the prior for A and spaces[1] the prior for B. A spaces array that is too short, or null, fails as it does at present. One finer point is equality. If the simulation returns a label that equals a selected one but is a different object, the LithoFluid now carries the selected object as its medium, which suits a caller comparing against its selection.

The comments have to follow. The header describes the packing and should mention the order and the record of missing labels. The remark that iteration follows the returned keys and not the selection becomes false, so its replacement explains the new order and the leftovers. The HashMap import goes, and Collections, LinkedHashMap and LinkedHashSet come in.

A test should pin down four things. Returned keys in a scrambled order must give a model in selection order, with the unexpected ones last. A selected label absent from the returned map must show up in getUnsolvedLithologies, in selection order, and a complete run must give an empty list. A run that is cancelled after an incomplete one must return null and leave no stale labels behind. Finally, each prior must still be stored under the crossplot type at the same index, since that code moves. Because the simulation call is static, the helpers are probably the easiest point of entry unless the test can drive a small real run.

@@ -3,8 +3,9 @@
  * parameters and the selection into the EarthController. It then maps each selected lithology to
  * the same crossplot types and passes that map, with the projection, thickness, temperature and
  * velocity model, to StochasticLithologySpace.simulateWithLogger. The returned spaces are packed
- * into one LithoFluid per lithology inside a DepthModel. outputFile is stored and exposed through
- * its getter, but solve does not read it.
+ * into one LithoFluid per lithology inside a DepthModel, in the order of the selection. Selected
+ * lithologies that end up without a LithoFluid are kept for getUnsolvedLithologies. outputFile is
+ * stored and exposed through its getter, but solve does not read it.
  */
 package com.valrinix.nostradamus;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
     private final double temperature;
     private final File outputFile;
     private final Range2 velocityModel;
+    /**
+     * The only state that solve changes. The list is always replaced as a whole and never modified,
+     * so another thread may read it while a run is under way.
+     */
+    private volatile List<LithologyLabel> unsolvedLithologies = Collections.emptyList();
 
     public LithofluidSolver(CrossplotType[] lithofluids, List layers, int depth, Constraint medium, com.valrinix.util.math.Range2 rangeEObsOut, Length length, double temperature, File file, Range2 velocityModel) {
         this.lithofluids = lithofluids;
@@ -90,12 +98,25 @@
     }
 
     /**
+     * Returns the selected lithologies that have no LithoFluid in the model of the last solve call,
+     * in selection order. The list cannot be modified. It is also empty before and during a run,
+     * and after a run that was cancelled or failed, so it says something about completeness only
+     * when solve returned a model.
+     */
+    public List<LithologyLabel> getUnsolvedLithologies() {
+        return unsolvedLithologies;
+    }
+
+    /**
      * Returns null when the thread is interrupted before or after the simulation, so callers must
      * treat null as a cancellation. The collection is expected to hold LithologyLabel items,
-     * because the loops cast them.
+     * because the loops cast them. The model lists its lithologies in the iteration order of the
+     * collection; those it lacks are available from getUnsolvedLithologies afterwards.
      */
     public DepthModel solve(Collection collection, EarthController earthController, ProgressListener progressListener) {
         boolean retry = ModelSetupDialog.retryFlag;
+        // a cancelled or failed run must not show the leftovers of an earlier one
+        unsolvedLithologies = Collections.emptyList();
         // The depth value is passed as the trace count. These parameters and the selection are set
         // on the controller before the simulation, which receives that same controller.
         SurveyParameters surveyParameters = new SurveyParameters();
@@ -105,9 +126,12 @@
         earthController.setWorkflowParams(surveyParameters);
         earthController.setSelection(collection);
         CrossplotType crossplotTypes[] = getLithofluids();
+        // Copied before the simulation, so the results are compared with what this run was given
+        // even if the caller's collection changes meanwhile. The set keeps the selection order.
+        Set<LithologyLabel> selected = new LinkedHashSet<LithologyLabel>(collection);
         // every selected lithology gets the same crossplot types
-        Map map = new HashMap();
-        for(LithologyLabel lithologyLabel : (Collection<LithologyLabel>) collection) {
+        Map map = new LinkedHashMap();
+        for(LithologyLabel lithologyLabel : selected) {
             map.put(lithologyLabel, crossplotTypes);
             if(retry) {
                 break;
@@ -124,27 +148,49 @@
         }
 
         List results = new ArrayList();
-        // Iteration follows the keys that the simulation returned, not the input selection, so a
-        // label missing from priorMap gets no LithoFluid.
-        for(LithologyLabel lithologylabel : (Set<LithologyLabel>) priorMap.keySet()) {
-            LithoFluid lithofluid = new LithoFluid(lithologylabel.getName());
-            lithofluid.setMedium(lithologylabel);
-            // The code pairs the two arrays by index: with types {A, B}, spaces[0] becomes the
-            // prior for A and spaces[1] the prior for B.
+        // A label missing from priorMap gets no LithoFluid. It stays in unsolved, as does every
+        // selected label that the loop does not reach.
+        Set<LithologyLabel> unsolved = new LinkedHashSet<LithologyLabel>(selected);
+        for(LithologyLabel lithologylabel : inSelectionOrder(selected, priorMap)) {
             StochasticLithologySpace spaces[] = (StochasticLithologySpace[]) priorMap.get(lithologylabel);
-            int j = 0;
-            while(j < crossplotTypes.length) {
-                lithofluid.putPrior(crossplotTypes[j], spaces[j]);
-                j++;
-                if(retry) {
-                    break;
-                }
-            }
-            results.add(lithofluid);
+            results.add(toLithoFluid(lithologylabel, crossplotTypes, spaces, retry));
+            unsolved.remove(lithologylabel);
             if(retry) {
                 break;
             }
         }
-        return new DepthModel(results, false, 3.5D);
+        DepthModel model = new DepthModel(results, false, 3.5D);
+        unsolvedLithologies = Collections.unmodifiableList(new ArrayList<LithologyLabel>(unsolved));
+        return model;
+    }
+
+    /**
+     * Returns the keys of priorMap, the selected ones first and in selection order. Keys that were
+     * not selected follow in the order of priorMap, so no returned result is lost.
+     */
+    private static Set<LithologyLabel> inSelectionOrder(Set<LithologyLabel> selected, Map priorMap) {
+        Set<LithologyLabel> ordered = new LinkedHashSet<LithologyLabel>(selected);
+        ordered.retainAll(priorMap.keySet());
+        // labels that are already present keep their position
+        ordered.addAll((Set<LithologyLabel>) priorMap.keySet());
+        return ordered;
+    }
+
+    /**
+     * Packs the simulated spaces of one lithology. The two arrays are paired by index: with types
+     * {A, B}, spaces[0] becomes the prior for A and spaces[1] the prior for B.
+     */
+    private static LithoFluid toLithoFluid(LithologyLabel lithologyLabel, CrossplotType[] crossplotTypes, StochasticLithologySpace[] spaces, boolean retry) {
+        LithoFluid lithofluid = new LithoFluid(lithologyLabel.getName());
+        lithofluid.setMedium(lithologyLabel);
+        int j = 0;
+        while(j < crossplotTypes.length) {
+            lithofluid.putPrior(crossplotTypes[j], spaces[j]);
+            j++;
+            if(retry) {
+                break;
+            }
+        }
+        return lithofluid;
     }
 }
